In the work report history list, each row is only as wide as its own text, so rows have different widths and ignore the size and margins set on the root of the row layout. Every row should span the full width of the list and respect the layout's own margins. Row height should keep following the text, so long change descriptions stay readable.

The row view in onCreateViewHolder is inflated with a null root. LayoutInflater needs a parent to turn the layout_ attributes of the root element into layout params. With null it drops them, and the inflated view has no params at all. RecyclerView then asks its layout manager for default ones, and a vertical LinearLayoutManager answers with wrap-content in both directions. So whatever width or margin the row layout declares on its root is lost, and each record is measured by the length of its text.

Take a list 1080 pixels wide in such a manager, and a record whose text needs 400 pixels. Today the row comes out 400 pixels wide, and the next one, with a longer changes text, may be 900. Once the row fills the list, both are 1080. If the layout root declares a 16 pixel margin on each side, today that margin counts as zero, whereas afterwards the row is 1048 pixels wide between the margins. Callers will notice that spacing, and it is what the layout asks for. Which layout manager the history view sets is still to be checked; it is probably a vertical linear one.

The parent is already an argument of onCreateViewHolder, so I pass it to inflate with attachToRoot false. That last argument matters: RecyclerView adds the row itself, and a view that already has a parent would make it fail. Passing the parent is the usual remedy, but alone it would hand both dimensions over to the layout file. If the root there says match_parent for its height, which goes unnoticed today because the value is ignored, each record would suddenly take the full height of the list. I have not confirmed what the file declares, so I set width to match-parent and height to wrap-content explicitly after inflation. The height is then what the linear manager's default gives now, and a changes text of several lines is not cut by a fixed value either.

I do this in a small private helper that works on ViewGroup.LayoutParams rather than on the RecyclerView subclass, since only width and height are touched and no cast is needed. The params cannot be null there, because inflating against a parent without attaching always sets them on the root. Margins read from the layout stay in the same params object. The history view only constructs the adapter with its list, and that constructor is not involved, so it needs no change. The class comment describes how rows are inflated and should mention the new sizing.

A test should create a holder with a RecyclerView that has a LinearLayoutManager, then check that the item view's params have match-parent width and wrap-content height, and that the view has no parent yet. Laying out two records with short and long text and comparing their widths would pin down the visible effect.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of work report history records in a RecyclerView, one row per record with its date,
- * actor and changes. Rows are inflated from the history record layout, and their text views are
+ * actor and changes. Rows are inflated from the history record layout with the list as parent, so
+ * the margins of the layout's root apply. Each row spans the width of the list and is as high as
+ * its text needs. The text views of a row are
  * bound by id when the holder is created. Each bind copies the record's three strings into those
  * views. The list passed in is kept by reference, so the row count follows its current size.
  */
@@ -36,9 +38,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View itemView = inflater.inflate(R.layout.report_history_record_recycler_view_holder, null);
+        // The parent is needed to read the layout attributes of the row's root view. The row is not
+        // attached here, because RecyclerView adds it itself.
+        View itemView = inflater.inflate(R.layout.report_history_record_recycler_view_holder, parent, false);
+        fitRowToList(itemView);
 
         return new ViewHolder(itemView);
+    }
+
+    // Makes the row span the width of the list, while its height follows the text, so that a long
+    // changes text is not cut and a short one does not fill the screen. Margins are left as they
+    // were read from the layout.
+    private static void fitRowToList(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(params);
     }
 
     @Override
